The holiday table keeps two calendars, the official one (RESMI) and the stock exchange one (IMKB). Today the exchange calendar only has a yes/no check for a single day. Every working-day calculation is hard-wired to the official calendar. These are the next and previous working day, the number of working days between two dates, and the last working day of a week. Code that settles or values exchange trades therefore cannot get exchange working days here. It is easy to get wrong by hand. The official results must stay exactly as they are today.

Every working-day method in this class follows one pattern. It skips day-of-week values 6 and 7. For any other day it queries PRM_TATILGUNLERI through a CBReferenceData, with a Hashtable holding GUN set to the date's DB string and a flag column set to "1". The flag is the literal "RESMI" in differenceInWorkingDate, getNextWorkingDate, getPreviousWorkingDate and isHoliday. getLastWorkingDayOfWeek gets it indirectly through date.isHoliday(). Only isIMKBHoliday uses "IMKB", and it answers a single question about a single day. Nothing else in the class can count, step or search through the exchange calendar. A caller who needs the next exchange working day has to rebuild the stepping loops with isIMKBHoliday, and those loops are where the subtle rules live.

The gap is in the structure, not in one method. The calendar choice is spread across five hand-copied lookup blocks, each a put of GUN, a put of the flag, a get, and a size test. Adding exchange variants by copying each method again would leave eight near-identical loops that could drift apart. I want the calendar to be a parameter instead. Each algorithm then exists once, and the public methods are thin entry points that name their calendar.

I start with one private static lookup, isListedHoliday. It takes the CBReferenceData, the Hashtable, the date and the flag column. It puts GUN and the flag, runs refData.get(null, ht) and reports whether the result is non-empty. It takes the refData and ht from the caller because differenceInWorkingDate and the stepping loops deliberately build one of each per call and reuse them on every pass. I keep that, so the number of CBReferenceData objects per call does not change. isHoliday has no throws clause yet calls refData.get, so the lookup throws no checked exception, and the helper needs no throws clause either. Within one call the flag never changes, so reusing ht still overwrites the same two keys each time, as the current comment says.

The counting loop becomes countWorkingDays(cbDate2, flag). It keeps the clones, the swap that makes the earlier date cikan, and the increment-before-check order that counts the days after the earlier date up to and including the later one. The only change is that the weekday test asks isListedHoliday with the passed flag. differenceInWorkingDate returns countWorkingDays(cbDate2, RESMI_FLAG), and a new differenceInIMKBWorkingDate passes IMKB_FLAG. Take Friday to the following Monday, where that Monday is flagged IMKB but not RESMI. Today differenceInWorkingDate gives 1, because Saturday and Sunday are skipped and Monday has no RESMI row. Afterwards it still gives 1, while the exchange count gives 0.

getNextWorkingDate and getPreviousWorkingDate turn into nextWorkingDate(flag) and previousWorkingDate(flag) with their bodies untouched apart from the lookup. The Saturday jump in the forward loop, the double step back from Sunday in the backward loop, and the weekend query whose result is overridden all stay as they are. needToBeStopped() still runs once at the start of each helper, which is where it ran before. Two new entry points, getNextIMKBWorkingDate and getPreviousIMKBWorkingDate, pass the exchange flag. In the same example, getNextWorkingDate from that Friday still returns Monday. getNextIMKBWorkingDate skips Monday and returns Tuesday, provided Tuesday has no IMKB row. Going backwards from that Tuesday, the official search returns Monday. The exchange search finds Monday listed and steps to Sunday. Sunday is stepped back twice, to Friday, and Friday is returned if it is not listed.

getLastWorkingDayOfWeek needs more care. Its loop calls date.isHoliday() on the freshly built date, and when the search falls before the start date it recurses through date.add(7).getLastWorkingDayOfWeek(). That recursion calls the public method on another object, so the calendar would be lost. The body becomes lastWorkingDayOfWeek(currentDate, flag). The old `CBDate currentDate = this;` becomes the parameter, and the recursion becomes lastWorkingDayOfWeek(date.add(7), flag), which keeps the calendar across restarts. The new start date is still the shifted date, as in the current recursive call. Any behaviour difference would only arise if CBDateFactory returned some class other than this one, which it probably does not.

The loop condition goes through a small isClosed(date, flag). For the official flag it still calls date.isHoliday(), so the official path runs exactly the code it runs today, including the stop check made on that date object. For any other flag it treats 6 and 7 as closed, calls needToBeStopped() and asks isListedHoliday with a fresh refData and ht. That mirrors isIMKBHoliday's weekend short-cut but not its ordering, since isIMKBHoliday calls needToBeStopped() before the weekend check. I considered calling isIMKBHoliday on date directly. date is typed as CBDate, though, and I would rather not depend on the base class declaring that method. A cast would tie the code to the factory's choice of class.

isHoliday and isIMKBHoliday keep their weekend short-cut and their needToBeStopped() call. Their else branches shrink to a single isListedHoliday call with this and the right flag. The query and the boolean result are the same as before. The flag column names become two private constants, RESMI_FLAG and IMKB_FLAG. Their string values are the same literals used today, so the query the table sees is unchanged. No stored format or table layout moves.

The class comment already describes holidays through "the given flag". I extend it to say which two flags exist and that every working-day calculation is offered for both, with the official one keeping the unqualified name. The comment in the counting loop talked about "an official holiday"; it now says the chosen calendar. The getLastWorkingDayOfWeek loop comment said isHoliday is always true for Saturday. With isClosed in between, I reword it to say Saturday is always closed. That holds for both flags, since each path returns true for day 6 before any lookup. The restart comment notes that the restart stays in the same calendar.

The unqualified public names, getNextWorkingDate, getPreviousWorkingDate, differenceInWorkingDate, getLastWorkingDayOfWeek, isHoliday and isIMKBHoliday, keep their signatures and throws clauses. The Official aliases keep delegating to them. The factory lookup that resolves this class by name is unaffected. The only visible difference for callers is the four new public methods. They live only on this implementation class, so code that holds a CBDate reference must cast to reach them unless the base class later declares them. That trade-off is acceptable here.

Unused locals such as the Vector vect declarations at the top of the refactored methods no longer serve a purpose once the lookup moves into the helper. I drop them where I already touch those lines. The nDay, nMonth and nYear locals in the last-working-day search are left untouched, because they sit outside the lines this work needs.

Tests should fix the independence of the two calendars with a stubbed holiday table. One row flags a Monday IMKB only, and another flags a Wednesday RESMI only. The official results must match today's for next, previous, difference and last-of-week, and the exchange results must skip the other day. Another test should cover the restart in the last-working-day search: a week whose remaining weekdays are all IMKB holidays must restart one week later and still respect IMKB rows, not RESMI rows. Argument order for both difference methods should give the same non-negative count. Equal dates should return 0 without touching the table.

One edge case to note is a flag value that is neither constant. The helpers are private and only the constants reach them, so that cannot happen from outside. isClosed deliberately sends anything but RESMI down the table path rather than assuming IMKB, so it needs no special branch if another calendar column appears later.

@@ -7,8 +7,45 @@
 /**
  * Working-day logic here treats day-of-week values 6 and 7 as the weekend. Any other day is a
  * holiday only when PRM_TATILGUNLERI has a row for it with the given flag set to 1.
+ * Two flags are used: RESMI for the official calendar and IMKB for the exchange calendar. Every
+ * working-day calculation is offered for both; the official one keeps the unqualified name.
  */
 public class CBDateImpl extends CBDate {	
+
+	/** Column of PRM_TATILGUNLERI that marks an official holiday. */
+	private static final String RESMI_FLAG = "RESMI";
+
+	/** Column of PRM_TATILGUNLERI that marks an IMKB holiday. */
+	private static final String IMKB_FLAG = "IMKB";
+
+	/**
+	 * Looks the given date up in PRM_TATILGUNLERI. Callers reuse refData and ht across a loop, so
+	 * both keys are overwritten on each call; a single calculation always uses one flag.
+	 *
+	 * @return	true if the table has a row for the date with flag set to 1
+	 */
+	private static boolean isListedHoliday(CBReferenceData refData, Hashtable ht, CBDate date, String flag)
+	{
+		ht.put( "GUN", date.toDBString() );
+		ht.put( flag, "1" );
+		Vector vect = refData.get( null, ht );
+		return vect.size() != 0;
+	}
+
+	/**
+	 * Tells whether date is closed in the calendar chosen by flag. The official calendar still goes
+	 * through date.isHoliday(), so its behaviour is exactly as before.
+	 */
+	private boolean isClosed(CBDate date, String flag)
+	{
+		if (RESMI_FLAG.equals(flag))
+			return date.isHoliday();
+		int dOW = date.getDayOfWeek();
+		if( dOW == 6 || dOW == 7 )
+			return true;
+		needToBeStopped();
+		return isListedHoliday( new CBReferenceData("PRM_TATILGUNLERI"), new Hashtable(), date, flag );
+	}
 
 	private static CBDate defaultInstance() {
 		return new CBDateImpl();
@@ -26,10 +63,30 @@
 	*/
 	public int differenceInWorkingDate(CBDate cbDate2) throws CBException
 	{
+		return countWorkingDays(cbDate2, RESMI_FLAG);
+	}
+
+	/**
+	 * Same count as differenceInWorkingDate, but against the IMKB calendar: a weekday counts
+	 * unless PRM_TATILGUNLERI flags it as an IMKB holiday.
+	 *
+	 * @param  	cbDate2		the date to compare with
+	 * @return   the number of IMKB working days between the two dates
+	 */
+	public int differenceInIMKBWorkingDate(CBDate cbDate2) throws CBException
+	{
+		return countWorkingDays(cbDate2, IMKB_FLAG);
+	}
+
+	/**
+	 * Counts the days after the earlier of this date and cbDate2, up to and including the later
+	 * one, that are weekdays and not flagged in the given column.
+	 */
+	private int countWorkingDays(CBDate cbDate2, String flag) throws CBException
+	{
 		CBDateImpl cbDate1 = this;
     	CBReferenceData refData = new CBReferenceData("PRM_TATILGUNLERI");
         Hashtable ht = new Hashtable();
-        Vector vect = null;
         
         CBDateImpl cikarilan = null, cikan = null, temp;
 		if(cbDate1.equals(cbDate2)) {
@@ -59,13 +116,9 @@
             int dOW = cikan.getDayOfWeek();
             if (dOW < 6)
             {
-                ht.put( "GUN", cikan.toDBString() );
-                ht.put( "RESMI", "1" );
-                vect = refData.get( null, ht );
-                
-                // ht is reused and both keys are overwritten on each pass. An empty result means
-                // this weekday is not an official holiday.
-                if( vect.size() == 0 )
+                // ht is reused and both keys are overwritten on each pass. An unlisted weekday is
+                // not a holiday in the chosen calendar.
+                if( !isListedHoliday( refData, ht, cikan, flag ) )
                     fark ++;
             }
 		} while(  !cikan.equals(cikarilan)  );
@@ -81,7 +134,25 @@
     */
     public CBDate getLastWorkingDayOfWeek() throws CBException
     {
-        CBDate currentDate = this;
+        return lastWorkingDayOfWeek(this, RESMI_FLAG);
+    }
+
+    /**
+     * Returns the last IMKB working day of the week this date falls in, under the same rules as
+     * getLastWorkingDayOfWeek but skipping IMKB holidays instead of official ones.
+     *
+     * @return	CBDate objesi döner.
+     */
+    public CBDate getLastIMKBWorkingDayOfWeek() throws CBException
+    {
+        return lastWorkingDayOfWeek(this, IMKB_FLAG);
+    }
+
+    /**
+     * Shared search behind both last-working-day methods. flag selects the holiday column.
+     */
+    private CBDate lastWorkingDayOfWeek(CBDate currentDate, String flag) throws CBException
+    {
         CBDate date = null;
         int nDay=0;
         int nMonth=0;
@@ -104,14 +175,14 @@
             date = date.add(6 - date.getDayOfWeek()); 
         }
         
-        // isHoliday is always true for Saturday, so the loop steps back at least to Friday, then
-        // past any weekday holidays.
-        while (date.isHoliday()) {
+        // Saturday is always closed, so the loop steps back at least to Friday, then past any
+        // weekday holidays of the chosen calendar.
+        while (isClosed(date, flag)) {
             date.decrement(Calendar.DATE);
             // If every day from the start date to the week's end is a holiday, the search restarts
-            // one week later.
+            // one week later, in the same calendar.
             if (date.compareTo(currentDate) == -1) { //denklemin sonucu -1 geldiðinde
-                date = date.add(7).getLastWorkingDayOfWeek();
+                date = lastWorkingDayOfWeek(date.add(7), flag);
             }            
         }
 
@@ -131,13 +202,31 @@
 
     public CBDate getNextWorkingDate() throws CBException
     {
+        return nextWorkingDate(RESMI_FLAG);
+    }
+
+    /**
+     * Returns the first IMKB working day after this date. Weekends and days flagged as IMKB
+     * holidays are skipped; this object is not changed.
+     *
+     * @return CBDate objesi döner.
+     */
+    public CBDate getNextIMKBWorkingDate() throws CBException
+    {
+        return nextWorkingDate(IMKB_FLAG);
+    }
+
+    /**
+     * Shared forward search behind both next-working-day methods. flag selects the holiday column.
+     */
+    private CBDate nextWorkingDate(String flag) throws CBException
+    {
         needToBeStopped();
         // A new date is built from the fields so this object stays unchanged. The result is always
         // strictly after this date.
         CBDate date = CBDateFactory.newCBDate(getYear(),getMonth(),getDay());
         CBReferenceData refData = new CBReferenceData("PRM_TATILGUNLERI");
         Hashtable ht = new Hashtable();
-        Vector vect = null;
 
         boolean nextday = false;
 
@@ -158,11 +247,7 @@
             }
             else
             {
-                ht.put( "GUN", date.toDBString() );
-                ht.put( "RESMI", "1" );
-                vect = refData.get( null, ht );
-
-                nextday= (vect.size() == 0);
+                nextday= !isListedHoliday( refData, ht, date, flag );
             }
         } while (!nextday);
 
@@ -195,11 +280,30 @@
     */
     public CBDate getPreviousWorkingDate() throws CBException
     {
+        return previousWorkingDate(RESMI_FLAG);
+    }
+
+    /**
+     * Returns the last IMKB working day before this date. Weekends and days flagged as IMKB
+     * holidays are skipped; this object is not changed.
+     *
+     * @return CBDate objesi döner.
+     */
+    public CBDate getPreviousIMKBWorkingDate() throws CBException
+    {
+        return previousWorkingDate(IMKB_FLAG);
+    }
+
+    /**
+     * Shared backward search behind both previous-working-day methods. flag selects the holiday
+     * column.
+     */
+    private CBDate previousWorkingDate(String flag) throws CBException
+    {
         needToBeStopped();
         CBDate date = CBDateFactory.newCBDate(getYear(),getMonth(),getDay());
         CBReferenceData refData = new CBReferenceData("PRM_TATILGUNLERI");
         Hashtable ht = new Hashtable();
-        Vector vect = null;
 
         boolean nextday = false;
 
@@ -207,12 +311,8 @@
         date.decrement(Calendar.DATE);
         while (!nextday)
         {
-            ht.put( "GUN", date.toDBString() );
-            ht.put( "RESMI", "1" );
-            vect = refData.get( null, ht );
-
             // The query also runs on weekend days, but its result is then overridden below.
-            nextday = (vect.size() == 0);
+            nextday = !isListedHoliday( refData, ht, date, flag );
 
  			int nDOW = date.getDayOfWeek();
  			
@@ -267,18 +367,7 @@
         if( dOW == 6 || dOW == 7 )
             return true;
         else
-        {
-            CBReferenceData refData = new CBReferenceData("PRM_TATILGUNLERI");
-            Hashtable ht = new Hashtable();
-            ht.put( "GUN", toDBString() );
-            ht.put( "RESMI", "1" );
-            Vector vect = refData.get( null, ht );
-            
-            if( vect.size() != 0 )
-              	return true;
-            else
-              	return false;
-        }
+            return isListedHoliday( new CBReferenceData("PRM_TATILGUNLERI"), new Hashtable(), this, RESMI_FLAG );
 	}
 	
 	/**
@@ -305,19 +394,8 @@
 		if( dOW == 6 || dOW == 7 )
 			return true;
 		else
-		{
-			CBReferenceData refData = new CBReferenceData("PRM_TATILGUNLERI");
-			Hashtable ht = new Hashtable();
-			ht.put( "GUN", toDBString() );
 			// Same rule as isHoliday, but the row must be flagged IMKB instead of RESMI.
-			ht.put( "IMKB", "1" );
-			Vector vect = refData.get( null, ht );
-               
-			if( vect.size() != 0 )
-				return true;
-			else
-				return false;
-    	}
+			return isListedHoliday( new CBReferenceData("PRM_TATILGUNLERI"), new Hashtable(), this, IMKB_FLAG );
 	}
 
 }
